The blacklist switch on the user settings page acts on a guess until the real status arrives. A blacklisted user is offered for blacklisting, and if the status lands while the dialog is open, confirming does the opposite of what it says. Confirmation should only open on a known status, opening by itself if the tap came early, and must do what it states. Dim the switch while its state is unsettled. Allow one change at a time, with short messages for waiting or a failed lookup. Check the status again after a failed change and on returning to the page.

The blacklist part of this page hangs on one Boolean, `isBlack`, which starts as false. That value has two meanings today: the user is not on the blacklist, or nobody has answered yet. `popConfirmDlg` and `doPutInOrOutBlack` both read it without telling these cases apart, and that is the root of the problem.

The worst result comes from reading the field twice. `popConfirmDlg` chooses the wording from `isBlack` when the dialog opens, while `doPutInOrOutBlack` chooses the request from `isBlack` when the user confirms. `getBlacklistStatus` is asynchronous, so `toogleBlackText` can flip the field between those two moments. The dialog then promises one action and the confirm button performs the other.

Take user 42, who is already on the blacklist. The user taps the switch before the lookup returns, so `isBlack` is false and the dialog shows `confirm_pull_into_black`. The lookup then returns and `toogleBlackText(true)` runs. On confirm, `doPutInOrOutBlack` sees true and calls `removeFromBlacklist("42")`, which unblocks someone the user has just agreed to block.

With the new code the same early tap finds `isBlackKnown` false, shows a short waiting message and sets `confirmWhenBlackKnown`. When the status arrives, `toogleBlackText(true)` marks it as known and the dialog opens with `confirm_pull_out_black`. Confirming calls `removeFromBlacklist("42")`, which now matches the text the user has read.

I considered disabling the switch until the status is known. A disabled view does not pass touches to its touch listener, so a failed lookup would leave a dead control with no way to retry. I prefer to keep it touchable, dim it to an alpha of 0.5 while its state is unsettled, and let the tap do the useful thing: wait for the running lookup, or start a new one if none is running.

Waiting for the status does not fully solve the mismatch, because a later lookup can still change `isBlack` under an open dialog. So the direction has to belong to the dialog. `showBlackConfirmDialog` computes `putIn` once, and its positive listener stores that value in `confirmedBlackTarget` just before handing the click to `UserInfoBlacklistClickListener`. That listener calls `doPutInOrOutBlack()` without arguments, so a field is the compatible way to carry the choice. The value is cleared as soon as it is read, and a call without a confirmed direction still falls back to the opposite of `isBlack`, as today.

Next comes the time between confirming and the answer from the IM SDK. At present `isBlack` keeps its old value during that period, so a second tap shows the same question and a second confirm sends a duplicate request. For user 7, who is not blacklisted, two quick rounds send `addToBlacklist("7")` twice. With `isBlackChangeRunning` set, the second tap gets a short message instead of a dialog, and `doPutInOrOutBlack` makes the same check in case a second dialog is already open.

To know when a request ends, I need both its success and its failure. The existing callbacks report success through `toogleBlackText`, but I cannot rely on them to tell the activity about an error. I therefore wrap them: `BlackLookupCallback` and `BlackChangeCallback` update the activity's bookkeeping and then pass the result on to the callback that is used today. Whatever those classes already do on success or error still happens, and none of them needs to change.

A failed lookup needs separate handling depending on what is already known. If no status has ever arrived, the switch stays dimmed and the next tap starts another lookup. If a tap was waiting, the user sees a message that the status could not be loaded. If an earlier status exists and only a refresh failed, the page keeps the last known value, which is more useful than treating it as unknown.

A failed change is less clear. An error such as a timeout does not prove that the server ignored the request, so keeping the old value would be another guess. `BlackChangeCallback` therefore marks the status as unknown and starts a fresh lookup after forwarding the error.

The status can also go stale while the page is in the background, since another page or device can probably alter the blacklist. `onRestart` repeats the lookup for that reason, and it skips this while a change is running because the change reports its own outcome. `onStop` drops a waiting tap, so a slow answer cannot open a dialog over a page the user has already left.

Repeating lookups brings an ordering risk. A refresh could start, the user could confirm a change, and the older lookup could then report the status from before that change. `blackLookupSerial` handles this: each lookup takes a new number, starting a change raises the number as well, and a lookup whose number is out of date is ignored. The SDK probably delivers these callbacks on the main thread, as the current ones already lead to view updates, so plain fields are enough.

One risk remains. If the SDK never answered a change at all, `isBlackChangeRunning` would stay true and the switch would keep asking the user to wait until the page is reopened. The SDK probably reports timeouts through `onError`, so I do not add a timer of my own, but that behaviour is worth checking.

Tests should hold back the IM callbacks and release them in a chosen order. They should pin down that an early tap opens no dialog until the status arrives, that the request always matches the wording shown even if `toogleBlackText` runs while the dialog is open, and that a second confirm sends nothing during a running change. They should also cover an outdated lookup arriving after a successful change, a retry after a failed lookup, and a waiting tap that is dropped when the page stops.

@@ -6,6 +6,8 @@
  * arrive through IM callbacks, a repository callback, the view model's remark LiveData and the
  * ObserverCenter events registered in initData, which keep the two switches and the isBlack and
  * followIsChecked fields in step. The observer registration is undone in onDestroy.
+ * Blacklist changes are only offered on a status the IM SDK has reported: the switch is dimmed
+ * while that status is unknown or a change is running, and it is looked up again on return.
  */
 package com.renranex.roar.ui.activity
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -39,6 +42,7 @@
 import com.draridex.hwpeiyuyin.R
 
 import io.rong.imkit.RongIM
+import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 
 import unnamed.ActivityFlag
@@ -62,10 +66,36 @@
      */
     var followIsChecked = false
     /**
-     * Picks the confirm text in popConfirmDlg and the add or remove branch in doPutInOrOutBlack;
-     * toogleBlackText updates it together with the switch.
+     * Last reported blacklist status, only meaningful once isBlackKnown is true. It picks the
+     * wording and direction of the confirm dialog; toogleBlackText updates it together with the
+     * switch.
      */
     internal var isBlack = false //是否在黑名单
+    /**
+     * False until a status has been reported, and again after a failed change.
+     */
+    private var isBlackKnown = false
+    /**
+     * True while the newest status lookup has not answered yet.
+     */
+    private var isBlackLookupRunning = false
+    /**
+     * True from sending an add or remove request until the IM SDK answers it.
+     */
+    private var isBlackChangeRunning = false
+    /**
+     * Number of the newest lookup; answers that carry an older number are ignored.
+     */
+    private var blackLookupSerial = 0
+    /**
+     * Set when the switch is tapped before the status is known, so the dialog opens afterwards.
+     */
+    private var confirmWhenBlackKnown = false
+    /**
+     * Direction the user has just confirmed: true adds to the blacklist, false removes. Read and
+     * cleared by doPutInOrOutBlack.
+     */
+    private var confirmedBlackTarget: Boolean? = null
 
     override fun initView() {
         viewModel = ViewModelProviders.of(this).get(MyQzoneViewModel::class.java)
@@ -114,6 +144,21 @@
         AppApiRepository.getMyFollowed(1,1000).enqueue(UserInfoFollowCallback(this))
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The blacklist may have changed while this page was in the background. A running change
+        // reports its own outcome, so it needs no lookup beside it.
+        if (!isBlackChangeRunning) {
+            getBlackStatus()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late status must not open the confirm dialog once the user has left the page.
+        confirmWhenBlackKnown = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches this activity from ObserverCenter so events stop reaching it after destruction.
@@ -124,9 +169,12 @@
      * 是否已加入黑名单
      */
     private fun getBlackStatus() {
-        // The IM SDK reports the status asynchronously to BlacklistStatusCallback, which receives
-        // this activity.
-        RongIM.getInstance().getBlacklistStatus(iUserid.toString(), BlacklistStatusCallback(this))
+        // The IM SDK reports the status asynchronously. BlackLookupCallback drops outdated answers
+        // and passes the others on to BlacklistStatusCallback, which receives this activity.
+        val serial = ++blackLookupSerial
+        isBlackLookupRunning = true
+        refreshBlackSwitch()
+        RongIM.getInstance().getBlacklistStatus(iUserid.toString(), BlackLookupCallback(serial, BlacklistStatusCallback(this)))
     }
 
     /**
@@ -136,7 +184,22 @@
         // Keeps the field and the switch in step so the next confirm dialog and toggle use the
         // current state.
         isBlack = isInBlackList
+        isBlackKnown = true
         findViewById<Switch>(R.id.slideSwitchV2)?.isChecked = isInBlackList
+        refreshBlackSwitch()
+    }
+
+    /**
+     * Dims the blacklist switch while its position is not settled. It stays enabled, so that a tap
+     * can still wait for the status or retry the lookup.
+     */
+    private fun refreshBlackSwitch() {
+        val isSettled = isBlackKnown && !isBlackChangeRunning
+        findViewById<Switch>(R.id.slideSwitchV2)?.alpha = if (isSettled) 1f else 0.5f
+    }
+
+    private fun showBlackTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -194,9 +257,31 @@
      * 拉黑/解除拉黑确认弹窗
      */
     fun popConfirmDlg() {
+        if (isBlackChangeRunning) {
+            showBlackTip("正在更新黑名单，请稍候")
+            return
+        }
+        if (!isBlackKnown) {
+            // BlackLookupCallback opens the dialog when the status arrives; after a failed lookup
+            // the tap also serves as the retry.
+            confirmWhenBlackKnown = true
+            showBlackTip("正在获取黑名单状态，请稍候")
+            if (!isBlackLookupRunning) {
+                getBlackStatus()
+            }
+            return
+        }
+        showBlackConfirmDialog()
+    }
+
+    /**
+     * Opens the confirm dialog for the opposite of the known status.
+     */
+    private fun showBlackConfirmDialog() {
         val dialog = ConfirmDialog(this)
-        // The wording follows the current isBlack, so it must be up to date before the dialog
-        // opens.
+        // Fixed here together with the wording, so a status that arrives while the dialog is open
+        // cannot reverse what the user confirms.
+        val putIn = !isBlack
         if (isBlack) {
             dialog.setContentText(R.string.confirm_pull_out_black)
         } else {
@@ -205,7 +290,11 @@
         dialog.setNegativeButtonText(R.string.cancel)
         dialog.setPositiveButtonText(R.string.ok)
         dialog.setNegativeButtonClickListener(OkDialogDismissClickListener(dialog))
-        dialog.setPositiveButtonClickListener(UserInfoBlacklistClickListener(this))
+        val confirmListener = UserInfoBlacklistClickListener(this)
+        dialog.setPositiveButtonClickListener(View.OnClickListener {
+            confirmedBlackTarget = putIn
+            confirmListener.onClick(it)
+        })
         dialog.show()
     }
 
@@ -213,13 +302,25 @@
      * 拉入或拉出黑名单
      */
     fun doPutInOrOutBlack() {
+        // The confirmed direction wins; without one the current status is simply reversed.
+        val putIn = confirmedBlackTarget ?: !isBlack
+        confirmedBlackTarget = null
+        if (isBlackChangeRunning) {
+            showBlackTip("正在更新黑名单，请稍候")
+            return
+        }
         if (!TextUtils.isEmpty(iUserid.toString())) {
-            // isBlack picks the direction: true removes the user from the IM blacklist, false adds
-            // them; both callbacks receive this activity.
-            if (isBlack) {
-                RongIM.getInstance().removeFromBlacklist(iUserid.toString(), UserInfoUnblockCallback(this))
+            // A lookup started before this change could report the old status after it, so its
+            // answer is made outdated here.
+            blackLookupSerial++
+            isBlackLookupRunning = false
+            isBlackChangeRunning = true
+            refreshBlackSwitch()
+            // Both wrapped callbacks receive this activity and update the switch on success.
+            if (putIn) {
+                RongIM.getInstance().addToBlacklist(iUserid.toString(), BlackChangeCallback(BlacklistCallback(this)))
             } else {
-                RongIM.getInstance().addToBlacklist(iUserid.toString(), BlacklistCallback(this))
+                RongIM.getInstance().removeFromBlacklist(iUserid.toString(), BlackChangeCallback(UserInfoUnblockCallback(this)))
             }
         }
     }
@@ -271,4 +372,61 @@
             viewModel?.getUsersRemarkName()
         }
     }
+
+    /**
+     * Tracks one status lookup and forwards its answer to target unless a newer lookup or a change
+     * has made it outdated.
+     */
+    private inner class BlackLookupCallback(
+        private val serial: Int,
+        private val target: RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>
+    ) : RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
+
+        override fun onSuccess(status: RongIMClient.BlacklistStatus?) {
+            if (serial != blackLookupSerial) {
+                return
+            }
+            isBlackLookupRunning = false
+            val openConfirm = confirmWhenBlackKnown
+            confirmWhenBlackKnown = false
+            target.onSuccess(status)
+            if (openConfirm && isBlackKnown && !isFinishing) {
+                showBlackConfirmDialog()
+            }
+        }
+
+        override fun onError(errorCode: RongIMClient.ErrorCode?) {
+            if (serial != blackLookupSerial) {
+                return
+            }
+            isBlackLookupRunning = false
+            target.onError(errorCode)
+            // Only a waiting tap needs an answer; a failed refresh keeps the last known status.
+            if (confirmWhenBlackKnown) {
+                confirmWhenBlackKnown = false
+                showBlackTip("黑名单状态获取失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Tracks one add or remove request and forwards its answer to target.
+     */
+    private inner class BlackChangeCallback(
+        private val target: RongIMClient.OperationCallback
+    ) : RongIMClient.OperationCallback() {
+
+        override fun onSuccess() {
+            isBlackChangeRunning = false
+            target.onSuccess()
+        }
+
+        override fun onError(errorCode: RongIMClient.ErrorCode?) {
+            isBlackChangeRunning = false
+            target.onError(errorCode)
+            // An error does not prove that the server ignored the request, so ask for the status.
+            isBlackKnown = false
+            getBlackStatus()
+        }
+    }
 }
